Reading a gift reply costs more than it should while the home page and the gift dialogs are being built on the UI thread. The model's getters reach through several nested blocks, repeat the same nested reads within one call, and the coupon count walks to the list twice. The dialogs call these getters inside loops. The reply block also carries a link back to the model that nothing needs. Make these reads as cheap as plain field reads, with no change to any returned value, to the null and empty-string results, or to the JSON field names.

The getters of this model are tiny, so their cost lies in how they reach the data rather than in any computation. Each one starts at result, in some cases steps into a nested block such as load or coupons, and reads one value. Load, Coupons and Result are private nested classes, and the fields the getters read are private inside them.

That combination has a price on Android. The outer class and its nested classes are separate classes in bytecode, so when the outer class reads a private field of a nested one, the toolchain normally emits a small static accessor method and calls that instead. What looks in the source like a field read becomes a method call. An optimising build may inline some of these, but the source should not depend on that.

The getters then multiply the cost by repeating themselves. getPageTitle evaluates result.load once for the null test and again to reach page_title, so a successful call makes three accessor calls: two for load and one for the title. getButtonWenan, getPageWenan, getAmount and getCoupons follow the same pattern. getHeader_img and getNotLoginHeader_img read their image field twice, and getAllowShakeGift reads remain_num twice whenever it is not empty.

getCouponCount is the worst of them, because it calls getCoupons for the null test and then again for the size. It matters because the callers loop: SkyFallingDialog uses getCoupons().size() as its loop condition and getCoupons().get(i) in the body, after asking for the count.

Take a reply with three coupons. Today each getCoupons call makes three accessor calls, and getCouponCount makes two getCoupons calls, so the count alone costs six. The loop tests its condition four times and fetches an entry three times, which is seven more getCoupons calls and twenty-one accessor calls. That is twenty-seven in total to hand over one list reference repeatedly. With the new lines the count calls getCoupons once, each getCoupons makes one read of coupons and one of details, and none of those reads needs an accessor. The count is still 3 and the entries come from the same list in the same order.

The first half of the remedy is to drop the private modifier from exactly the nested fields that the outer getters read: button_wenan, page_wenan and page_title in Load, details and amount in Coupons, and load, coupons, share, op_img, op_img_nologin, is_dynamic, remain_num and is_display in Result. This exposes little, because the three classes themselves stay private, so no other source file can name them. Fields such as phone, token, openid and sign have no outer read that I am making cheaper, so they remain private.

The second half is to read each nested value once into a local and work from that. In getPageTitle the local load is null when either result or its load is missing, so the single test on it covers both cases that the present condition covers. Fixing only the modifiers would leave the duplicated walks, and fixing only the duplication would leave an accessor behind every remaining read, so I want both.

I considered going through accessor methods on Result, as showGift does with getIs_display. That is a real method call for every read and gives nothing back here, so I go the other way and let showGift read is_display directly like its neighbours. The getIs_display method stays where it is. The comment above Result singles out showGift as the exception, so it has to be reworded.

I also considered keeping the coupon list or the count in a field of the model. That would add state that must be kept in step with result, and it would add a field to a class that is probably mapped from JSON by reflection. Two direct field reads are cheap enough that remembering the answer buys nothing. Asking the dialogs to hold the list in a local would help too, but it leaves every other caller as it is, and the cost originates here.

Result is also declared as a non-static inner class, so each instance carries a hidden reference to its enclosing model, and its constructor needs that model as an argument. Nothing in its field block uses the enclosing instance. The replies are probably built by Gson, which looks for a constructor without arguments and otherwise falls back to a slower way of allocating the object. Making Result static removes the reference and gives it an ordinary default constructor, in line with how Coupons is declared. Its fields have no initialisers, so they still start out null whichever way the object is created.

The JSON mapping must not move. Field names, types and declaration order all stay as they are, and reflection-based mapping does not depend on whether a field is private or package level. The one thing I would still check is whether a shrinker rule somewhere matches these members by their private modifier; that is unlikely, but it is the sort of place where a change of visibility could matter.

The missing-value behaviour needs care because it is not uniform. A load that lacks page_title yields null from getPageTitle today, not an empty string, and it still does, since only the block is tested. The two header image getters do test the field itself, so a missing op_img still gives an empty string. getAmount returns whatever amount holds once the coupons block exists, including null. getCoupons keeps returning null when a level is missing, and getCouponCount turns that into 0.

getAllowShakeGift gets an early return for a missing result rather than a null local passed on to TextUtils.isEmpty. The answer would be false either way, but today the call to TextUtils is skipped when result is null, and keeping that order avoids a needless framework call. With remain_num equal to "3" the present condition reads the field twice and gives true; the new lines read it once and give true. With "0" both give false, as they do for null and the empty string.

A test should pin the results rather than the speed. It would parse a full reply with three coupons and check every getter, then an empty object, a reply whose result has neither load nor coupons, a load without page_title, and a coupons block without details. Values of "3", "0" and the empty string for remain_num, and "1" against anything else for is_display, cover the flags. Parsing from JSON is the important part, since it also exercises Result in its static form.

@@ -26,9 +26,10 @@
 		private String page_bg_url;
 		private String page_suc_url;
 		private String page_fail_url;
-		private String button_wenan;
-		private String page_wenan;
-		private String page_title;
+		// Read by the outer getters: not private, so that no synthetic accessor is needed.
+		String button_wenan;
+		String page_wenan;
+		String page_title;
 		private String page_title_big;
 		private String page_title_small;
 	}
@@ -45,9 +46,11 @@
 	 * Groups the coupon details with the total amount string read by getAmount.
 	 */
 	private static class Coupons {
-		private List<Detail> details;
+		// details and amount are read by the outer getters: not private, so that no synthetic
+		// accessor is needed.
+		List<Detail> details;
 		private String phone;
-		private String amount;
+		String amount;
 	}
 
 	/**
@@ -180,26 +183,27 @@
 	}
 
 	/**
-	 * Inner class with accessors for most blocks; the outer getters read its fields directly, and
-	 * showGift alone goes through getIs_display.
-	 */
-	private class Result {
-		private Load load;
+	 * Static nested class with accessors for most blocks; the outer getters read its fields
+	 * directly. The fields they read are not private, so that no synthetic accessor is needed;
+	 * the class itself stays private.
+	 */
+	private static class Result {
+		Load load;
 		private Token token;
 		private String openid;
 		private String caseid;
-		private Coupons coupons;
-		private Share share;
+		Coupons coupons;
+		Share share;
 		// 头图
-		private String op_img;
-		private String op_img_nologin;
-		private String is_dynamic;
+		String op_img;
+		String op_img_nologin;
+		String is_dynamic;
 		// 红包数量
-		private String remain_num;
+		String remain_num;
 		private String sign;
 		private HongBaoInfo hongbao_info;
 		// 红包条是否显示
-		private String is_display;
+		String is_display;
 		
 		public String getIs_display() {
 			return is_display;
@@ -282,8 +286,8 @@
 	public String getPageTitle() {
 		// The "" fallback covers only a missing result or load; a load without page_title still
 		// yields null.
-		return result != null && result.load != null ? result.load.page_title
-				: "";
+		Load load = result != null ? result.load : null;
+		return load != null ? load.page_title : "";
 	}
 
 	/**
@@ -292,31 +296,32 @@
 	public String getHeader_img() {
 		// Unlike the load-based getters, this one also checks the field, so a missing op_img gives
 		// "" too.
-		return result != null && result.op_img != null ? result.op_img : "";
+		String img = result != null ? result.op_img : null;
+		return img != null ? img : "";
 	}
 
 	/**
 	 * 未登陆顶部头图
 	 */
 	public String getNotLoginHeader_img() {
-		return result != null && result.op_img_nologin != null ? result.op_img_nologin
-				: "";
+		String img = result != null ? result.op_img_nologin : null;
+		return img != null ? img : "";
 	}
 
 	/**
 	 * 摇一摇按钮文案
 	 */
 	public String getButtonWenan() {
-		return result != null && result.load != null ? result.load.button_wenan
-				: "";
+		Load load = result != null ? result.load : null;
+		return load != null ? load.button_wenan : "";
 	}
 
 	/**
 	 * 摇一摇弹券页面文案
 	 */
 	public String getPageWenan() {
-		return result != null && result.load != null ? result.load.page_wenan
-				: "";
+		Load load = result != null ? result.load : null;
+		return load != null ? load.page_wenan : "";
 	}
 
 	public Share getShare() {
@@ -329,13 +334,16 @@
 	public boolean getAllowShakeGift() {
 		// TextUtils.isEmpty rejects null and "", and the exact "0" is rejected next: "3" allows
 		// shaking, while null, "" and "0" do not.
-		return result != null && !TextUtils.isEmpty(result.remain_num)
-				&& !"0".equals(result.remain_num);
+		if (result == null) {
+			return false;
+		}
+		String remainNum = result.remain_num;
+		return !TextUtils.isEmpty(remainNum) && !"0".equals(remainNum);
 	}
 
 	public boolean showGift() {
 		// Shown only when is_display equals "1"; a missing result or any other value hides it.
-		return result != null && "1".equals(result.getIs_display());
+		return result != null && "1".equals(result.is_display);
 
 	}
 
@@ -352,14 +360,14 @@
 	public String getAmount() {
 		// The amount comes from the coupons block, not from any single Detail; a missing result or
 		// coupons gives "".
-		return result != null && result.coupons != null ? result.coupons.amount
-				: "";
+		Coupons coupons = result != null ? result.coupons : null;
+		return coupons != null ? coupons.amount : "";
 	}
 
 	public int getCouponCount() {
-		// Goes through getCoupons twice, so a missing result, coupons block or details list all
-		// give 0.
-		return getCoupons() != null ? getCoupons().size() : 0;
+		// Fetches the list once; a missing result, coupons block or details list all give 0.
+		List<Detail> details = getCoupons();
+		return details != null ? details.size() : 0;
 	}
 
 	/**
@@ -367,8 +375,8 @@
 	 */
 	public List<Detail> getCoupons() {
 		// Returns null, not an empty list, when any level is missing; getCouponCount gives 0 in
-		// that case.
-		return result != null && result.coupons != null ? result.coupons.details
-				: null;
+		// that case. Callers use this inside loops, so each level is read only once.
+		Coupons coupons = result != null ? result.coupons : null;
+		return coupons != null ? coupons.details : null;
 	}
 }
